When a voice message fails to start playing, the chat is left in a broken state. If preparing the file fails, the player is released, but the audio mode can stay in call mode, so later sound comes from the earpiece. The activity also still records the message as the one playing. If the failure comes after playback was recorded as started, the shared state keeps saying "playing", and the next tap crashes while trying to stop it. A failed start should leave everything as if nothing had been played, and stopping must never crash.

In playVoice, several things happen before the try block starts. playMsgId on the activity is set to this message's id. The audio routing is changed: with the speaker setting off, it turns speakerphone off and sets MODE_IN_CALL. Inside the try, setDataSource and prepare run first. Then isPlaying and currentPlayListener are recorded, start is called, and showAnimation runs. The received-message bookkeeping comes last. The catch has one case only. If the listener was not yet recorded as playing, it releases the player and nulls the field. Nothing else is put back.

This leaves two broken paths. Take a corrupt file with the speaker setting off, so prepare throws. Today the catch releases the player. The audio mode stays MODE_IN_CALL, and playMsgId still holds the message id, although nothing is playing. Only stopPlayVoice, or a later playVoice with the speaker setting on, sets MODE_NORMAL again, and neither runs on this path.

The second path is a failure after isPlaying is true, for example start throwing IllegalStateException. The catch then does nothing, and voiceAnimation is still null because showAnimation never ran. Now the user taps the same message. onClick sees isPlaying true and a playMsgId equal to this message, so it calls currentPlayListener.stopPlayVoice(). That method's first statement is voiceAnimation.stop(), which throws a NullPointerException. Tapping a different message crashes the same way. The comment there even states the precondition, and this path breaks it.

The fix has to cover both the cleanup after a failure and the stop method itself. stopPlayVoice must handle a listener whose animation never started. It must also handle a player that never started. I guard voiceAnimation and null it after stopping, so a second stop stays harmless. I also put mediaPlayer.stop() inside a catch for IllegalStateException. A player that failed in start is in its error state, and calling stop() there throws. release() is still valid, so it runs after the guarded stop, and the field is then nulled. stopPlayVoice still resets the audio mode, clears isPlaying and playMsgId, and refreshes the adapter as before.

In playVoice the catch now tells three cases apart. To do that I need to know whether playback actually got going, so a local started flag is set right after showAnimation returns. If started is true, the failure came from the read receipt or listened marking. Playback and the animation are then fine, so the player is left running, exactly as today. If the listener is recorded as playing but started is false, start or showAnimation failed. Then I call stopPlayVoice, which undoes the whole playing state in one place. Otherwise the failure came before recording, for example in prepare. I release the player as before, and also set the audio mode back to MODE_NORMAL and clear playMsgId. The audioManager local is declared before the try in the same block, so the catch can use it.

I also considered a second option the code suggests. The catch could call stopPlayVoice whenever isPlaying and currentPlayListener point at this listener. That would stop perfectly good playback just because setMessageListened threw, which is a change in behaviour that nobody asked for. The started flag avoids that. I also chose not to call stopPlayVoice for the early failure. The listener may not be the current one there, and isPlaying and currentPlayListener might belong to another listener, so the narrow reset is safer. playMsgId was already overwritten by this call, so clearing it cannot clobber another message's id.

With the new lines, the prepare failure ends in MODE_NORMAL with playMsgId null and isPlaying false. The next tap simply tries again. The start failure goes through stopPlayVoice at once. It skips the null animation, swallows the stop error, releases the player, and ends with isPlaying false and the static icon restored. A later tap therefore no longer crashes.

The field comments on voiceAnimation and mediaPlayer, and the precondition comment in stopPlayVoice, become false, so I rewrite them. A test should cover four things. A prepare failure must leave MODE_NORMAL and a null playMsgId. A start failure must leave isPlaying false and let stopPlayVoice run twice without throwing. The natural completion path must still skip the player cleanup, because onCompletion already nulled the field. A failure in setMessageListened must leave playback running.

@@ -64,13 +64,13 @@
     public android.widget.ImageView voiceIconView;
 
     /**
-     * Obtained in showAnimation; stopPlayVoice stops it, so stopPlayVoice expects showAnimation to
-     * have run first.
+     * Obtained in showAnimation and cleared by stopPlayVoice; it stays null when playback fails
+     * before the animation starts, and stopPlayVoice then only restores the icon.
      */
     private android.graphics.drawable.AnimationDrawable voiceAnimation;
     /**
-     * A new player is created on each playVoice call; it is released on completion, on stop, or
-     * when starting fails before this listener is recorded.
+     * A new player is created on each playVoice call; it is released and cleared on completion,
+     * on stop, or when starting fails.
      */
     public android.media.MediaPlayer mediaPlayer;
     /**
@@ -169,9 +169,11 @@
             String parameterDescriptor = "stopPlayVoice.()V";
             $change._access$dispatch(parameterDescriptor, new Object[]{this});
         } else {
-            // Precondition: showAnimation has already run for this listener; before that,
-            // voiceAnimation is null.
-            voiceAnimation.stop();
+            // voiceAnimation is null when playback failed before showAnimation ran.
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation = null;
+            }
             // 恢复图标
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 voiceIconView.setImageResource(R.mipmap.default_receive_voice);
@@ -182,8 +184,13 @@
             // After a natural finish mediaPlayer is null here, because onCompletion releases it
             // and clears the field before calling this method.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player whose start failed cannot be stopped; it is still released below.
+                }
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
             // Clearing the shared flag and playMsgId means the next tap on this message plays it
@@ -220,6 +227,7 @@
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 }
+                boolean started = false;
                 try {
                     mediaPlayer.setDataSource(filePath);
                     // prepare is synchronous; any failure here or later jumps to the outer catch.
@@ -240,6 +248,7 @@
                     currentPlayListener = this;
                     mediaPlayer.start();
                     showAnimation();
+                    started = true;
 
                     // 如果是接收的消息
                     if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -264,12 +273,21 @@
                     }
 
                 } catch (Exception e) {
-                    // Releases the player when the failure came before this listener was recorded
-                    // as playing, e.g. in prepare; if it came after, say in showAnimation, the
-                    // player is left for stopPlayVoice.
-                    if (!isPlaying || currentPlayListener != this) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // Once playback and its animation are running, a failure in the read marking
+                    // leaves the player playing.
+                    if (!started) {
+                        if (isPlaying && currentPlayListener == this) {
+                            // Recorded as playing but start or showAnimation failed: undo the whole
+                            // playing state, audio mode and playMsgId included.
+                            stopPlayVoice();
+                        } else {
+                            // Failed before being recorded, e.g. in prepare: release the player and
+                            // put the audio mode and playMsgId back.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            audioManager.setMode(AudioManager.MODE_NORMAL);
+                            ((ChatActivity) activity).playMsgId = null;
+                        }
                     }
                 }
             }
